An update-part command that leaves the order number empty keeps the order number stored on the containment. Leaving either boolean or the copy-child integer empty has no such effect: the empty text is converted like a real value, so changing one property can silently reset the others. Empty order number, boolean and copy-child arguments should all keep what the containment already holds, so a command states only what it changes. Explicit values must work as before. When any of these four is left empty, an id that is not a containment is rejected with the existing type mismatch error.

The command treats its arguments unevenly. An empty order number token is recognised with StringUtil.isEmptyOrNull, and the number then comes from the containment through getOrderNumberFromContainment. The three tokens after it go straight into DmclUtils.getBoolean, DmclUtils.getBoolean and StringUtil.getInt with no test for emptiness. Whatever those converters return for empty text is passed to updatePartEx as if the caller had asked for it.

That matters because updatePartEx takes all the values in one call, with primitives for the flags and the integer. There is no way to tell it that a boolean was not mentioned. The empty token therefore has to be settled here, before the call, and the order number already shows the intended meaning: without an explicit value, keep the stored one. I am extending that rule to its three neighbours rather than inventing a new convention.

Take a containment whose stored values are order 4, both booleans true and copy-child 1, and a command that supplies "2.5" for the order number and leaves the next three tokens empty. Under the present lines the order becomes 2.5, and the other three become whatever the converters make of an empty string, most likely false, false and 0. The stored true, true and 1 are never consulted. Under the new lines the call receives 2.5, true, true and 1.

Now take an empty order number followed by "T", "F" and "2". Today the order is read from the containment, 4 in this example, and the other tokens are converted. Afterwards the result is the same: the containment is loaded because one token is empty, its order number is used, and the three explicit tokens still pass through the same converters. With all four supplied, nothing is loaded, just as now, and each token is converted exactly as it is today.

The closest alternative is to copy the existing helper three times, one per value, each fetching the containment by id. That would ask apiContext.getObject for the same object up to four times in one command and repeat the type check each time. I prefer to read the four tokens first, decide once whether any is empty, and load the containment at most once. The helper then returns the IDfContainment itself instead of just its order number, and its instanceof check keeps guarding the cast.

Reading the tokens together is safe only if their sequence stays fixed, because each nextToken call consumes one argument. The order number, the two booleans and copy-child are still read in that order, and containment type follows immediately after. The comment warning about this moves up to sit over the reads. The tests for empty type and description remain below, so those two still turn into null when empty; I leave that alone, since an object parameter can express absence where a primitive cannot.

For the order number I keep the getOrderNumber getter that is already in use. For the other three I read the containment's attributes by name through the typed-object accessors: use_node_ver_label, follow_assembly and copy_child. The names go into constants next to each other so that the mapping is easy to review. A misspelled attribute name would surface only at run time, so these three have to be checked against the containment type in a real repository before this is relied on.

There are two side effects to accept knowingly. A command with an explicit order number but an empty flag now loads the containment, where previously it went directly to updatePartEx, so it costs a fetch. An id that names something other than a containment also fails earlier in that case, with DM_DFC_E_TYPE_MISMATCH_ADD, because there is no stored value to keep. Scripts that leave a flag empty in order to clear it will also see a difference and have to send an explicit false. That is the point of the change, since empty and false cannot mean different things while both end up as the same value.

A test should use a containment whose stored booleans are true and whose copy-child is not 0, because false and 0 would probably hide the old behaviour. It should leave each of the four tokens empty in turn and check that only the supplied values differ in the updatePartEx arguments. It should also cover all four empty, all four supplied with no containment load, and a wrong object type with one token empty. Finally, a case with a type and description after empty flags would pin down that no argument has shifted position.

@@ -2,7 +2,8 @@
  * Handles an update-part command by reading its arguments from the tokenizer in a fixed order and
  * passing them to updatePartEx on the addressed sys object. The order is: session, object,
  * containment id, chunk-set version label, order number, two booleans, a copy-child integer, then
- * containment type and description. Empty type and description tokens are passed on as null.
+ * containment type and description. Empty order number, boolean and copy-child tokens keep the
+ * value stored on the containment. Empty type and description tokens are passed on as null.
  */
 package com.seldevia.dmcl.impl;
 
@@ -17,6 +18,11 @@
 
 public class UpdatePartHandler extends AbstractMethodHandler
 {
+    // Containment attributes that supply the value when the matching token is empty
+    private static final String USE_NODE_VER_LABEL = "use_node_ver_label";
+    private static final String FOLLOW_ASSEMBLY = "follow_assembly";
+    private static final String COPY_CHILD = "copy_child";
+
     @Override
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand) throws DfException
     {
@@ -25,6 +31,7 @@
         double orderNo;
         boolean useNodesVersionLabel, followAssembly;
         int copyChild;
+        IDfContainment stored = null;
         String containType;
         String containDesc;
         IDfSession session = apiContext.getSession(remainingCommand.nextToken());
@@ -37,20 +44,28 @@
         containmentId = DfUtil.toId(remainingCommand.nextToken());
         chunkSetVerLabel = remainingCommand.nextToken();
 
-        // Without an explicit order number, keep the one stored on the containment
-        String orderNoStr = remainingCommand.nextToken();
-        // For example, an empty token loads the containment in the same session and uses its order
-        // number, while a token such as "2.5" is converted with DmclUtils.getDouble.
-        if (StringUtil.isEmptyOrNull(orderNoStr))
-            orderNo = getOrderNumberFromContainment(containmentId, session, apiContext);
-        else
-            orderNo = DmclUtils.getDouble(orderNoStr);
-
         // Each nextToken call consumes one argument, so reordering these reads would shift every
         // later value into the wrong parameter.
-        useNodesVersionLabel = DmclUtils.getBoolean(remainingCommand.nextToken());
-        followAssembly = DmclUtils.getBoolean(remainingCommand.nextToken());
-        copyChild = StringUtil.getInt(remainingCommand.nextToken());
+        String orderNoStr = remainingCommand.nextToken();
+        String useNodesVersionLabelStr = remainingCommand.nextToken();
+        String followAssemblyStr = remainingCommand.nextToken();
+        String copyChildStr = remainingCommand.nextToken();
+
+        // Without an explicit value, keep the one stored on the containment. It is loaded once for
+        // all four values, and not at all when every one of them is given.
+        if (isAnyEmpty(orderNoStr, useNodesVersionLabelStr, followAssemblyStr, copyChildStr))
+            stored = loadContainment(containmentId, session, apiContext);
+
+        // For example, an empty order token uses the stored order number, while a token such as
+        // "2.5" is converted with DmclUtils.getDouble.
+        orderNo = StringUtil.isEmptyOrNull(orderNoStr)
+            ? stored.getOrderNumber() : DmclUtils.getDouble(orderNoStr);
+        useNodesVersionLabel = StringUtil.isEmptyOrNull(useNodesVersionLabelStr)
+            ? stored.getBoolean(USE_NODE_VER_LABEL) : DmclUtils.getBoolean(useNodesVersionLabelStr);
+        followAssembly = StringUtil.isEmptyOrNull(followAssemblyStr)
+            ? stored.getBoolean(FOLLOW_ASSEMBLY) : DmclUtils.getBoolean(followAssemblyStr);
+        copyChild = StringUtil.isEmptyOrNull(copyChildStr)
+            ? stored.getInt(COPY_CHILD) : StringUtil.getInt(copyChildStr);
         containType = remainingCommand.nextToken();
         if (containType.length() == 0)
             containType = null;
@@ -75,12 +90,22 @@
         throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
     }
 
-    private double getOrderNumberFromContainment(IDfId containmentId, IDfSession session, ApiContext apiContext) throws DfException
+    private boolean isAnyEmpty(String... tokens)
+    {
+        for (String token : tokens)
+        {
+            if (StringUtil.isEmptyOrNull(token))
+                return true;
+        }
+        return false;
+    }
+
+    private IDfContainment loadContainment(IDfId containmentId, IDfSession session, ApiContext apiContext) throws DfException
     {
         IDfTypedObject containment = apiContext.getObject(session, containmentId.getId());
-        // Anything other than a containment is rejected here before its order number is read.
+        // Anything other than a containment is rejected here before its stored values are read.
         if (!(containment instanceof IDfContainment))
             throwTypeMismatchException(containment, "IDfContainment");
-        return ((IDfContainment)containment).getOrderNumber();
+        return (IDfContainment)containment;
     }
 }
